The SMS helper in the Unicom ordering tests can only build messages from numeric senders. Real code messages, and plenty of spam, come from named senders, so the tests cannot check that the login screen ignores a text from a named sender. The one sender check we have sends 10086 a made-up code, not the server's real one. That leaves open whether the sender or the wording decides. The helper should also accept named senders, and the tests should show that only the code service fills the code field, even when another sender's text carries the right code.

Today the sms helper writes the sender field itself. It writes the digit count as the address length, then the type byte 0x81, then the digits packed two per byte with an F filler when the count is odd. Its own comment says it only handles numeric senders, because every character goes through Character.digit. A sender such as "Codes" would give -1 for 'o' and 's', and the shifts and ORs would turn that into garbage bytes. So the tests can only imitate senders that are phone-number-like short codes.

That is a real gap for this screen. The login screen reads incoming SMS to fill the code field. The existing checks send "Your code:999999" from 10086 and a too-short code from 1065515899, and only then send the real code from 1065515899. The first check uses a fake code. If the receiver accepted any sender but matched the code against something, that check would not tell the two apart. Named senders, which operators and spammers both use, are not covered at all.

I want the helper to take any sender string. A string of digits only stays a national number, written exactly as now. Anything else becomes an alphanumeric address: type-of-address 0xD0, with the value packed as GSM 7-bit. GsmAlphabet.stringToGsm7BitPacked is already imported and already used for the message text, and it returns the septet count in its first byte followed by the packed septets. For the address I drop that first byte. The address length field then counts semi-octets rather than septets, so it is (septets * 7 + 3) / 4. For "Codes" that is 5 septets, 35 bits, so 9 semi-octets carried in 5 bytes. For "Code" it is 4 septets, 28 bits, 7 semi-octets in 4 bytes. The platform's parser reads (length + 1) / 2 value bytes, 5 and 4 here, and decodes length * 4 / 7 septets, 5 and 4. So both parities round-trip to the same string.

I move the address writing out of sms into its own helper. The numeric branch keeps the existing comments, since those worked examples ("10086" becoming 0x01, 0x80, 0xF6) still describe what it writes. Splitting it keeps sms readable as the outline of a PDU: no service centre, first octet, address, protocol, coding, timestamp, text. The old sentence about handling only numeric senders becomes false, so I replace it with one pointing to the new helper. The class header also gets a sentence saying what the SMS helper can build.

I considered adding a separate method for named senders. But sms is the single entry point the tests already use, and a caller should not have to pick an encoding. The sender string itself says which kind it is. The check is whether the string matches "\\d+", so "10086" and "1065515899" still take exactly the old path, byte for byte, and the existing tests keep what they send today. A sender with a plus sign is not a case these tests use, and it would now go down the alphanumeric path rather than producing bad digit bytes. I leave international numbers alone because nothing here needs them.

Then the cases. In the existing sign-in test, I add a message from "Codes" carrying the server's real code, between the too-short message and the one from 1065515899. It checks that the field is still empty. That is safe there because the field is only filled by the final message. I also add a focused test that opens the login screen, types OPENED and asks for a code. It waits until RingServer.loginCode(OPENED) is set, then sends one and the same text, holding that real code, from 10086, from "Codes" and from "Code". The field stays empty after each one. Last, the same text from 1065515899 fills in exactly the server's code. Sending identical text from each sender pins the decision on the sender alone. The positive ending keeps the test from passing just because the receiver ignores everything.

Take the sender "Codes" under the current lines. Character.digit gives -1 for 'o' and 12 for 'C', so the first packed byte is -1 << 4 | 12. write keeps only the low eight bits, so that is 0xFC. The length byte says 5 digits and the type says numeric, so the app would see a mangled number rather than a named sender. Under the new lines the helper writes 9, then 0xD0, then the five packed bytes. getOriginatingAddress would then read back "Codes". For "10086" both versions write 5, 0x81, 0x01, 0x80, 0xF6.

The edge cases are the length parity, which the two named senders cover, and the septet count. I read the count from the packed array's first byte rather than from from.length(), so a character that needs an escape septet would still get the right length. The address stays bounded by the PDU limits, which short names like these never approach. No imports change: the encoder and ByteArrayOutputStream are already imported, and ByteArrayOutputStream.write(byte[], int, int) is standard.

What the new test fixes in place is that, for this screen, the sender is the gate. It holds whether the sender is a different short code or a name, and whether the text holds a fake code or the real one. None of the existing checks loosen. The earlier 999999 and too-short cases stay as they are, and the final fill from 1065515899 is still asserted in both tests.

@@ -4,7 +4,8 @@
  * starts from Device.freshStart("unicom") and acts only through views, broadcasts and the main
  * looper. RingServer plays the server side, and the assertions read its login codes and subscriber
  * records (mOpened, mOrdered, mDefaultTone) back. Helpers build the intents the screens pass to
- * each other, and extras() reads back the four values every order screen must receive. Replies
+ * each other, and extras() reads back the four values every order screen must receive. sms() hands
+ * the app a received text message from a numeric or a named sender. Replies
  * arrive asynchronously, so every check of a result first waits through Device.waitFor.
  */
 package com.obtatec.ringtone;
@@ -129,20 +130,12 @@
 
     /** An SMS as the phone's radio hands it over: an SMS-DELIVER PDU, GSM 7-bit text. */
     private static void sms(String from, String text) throws Exception {
-        // Builds the message octet by octet. The helper only handles numeric senders, because
-        // every character goes through Character.digit.
+        // Builds the message octet by octet. The sender goes in as digits or as GSM 7-bit text;
+        // see address.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
-        // The address length counts digits, not bytes: "10086" gives 5 and "1065515899" gives 10.
-        pdu.write(from.length());
-        pdu.write(0x81);
-        // Digits are packed two per byte with the second digit in the high nibble, and F fills an
-        // odd count. For example, "10086" becomes "10086F", which is written as 0x01, 0x80, 0xF6.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
-        for (int i = 0; i < digits.length(); i += 2) {
-            pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
-        }
+        address(pdu, from);
         pdu.write(0); // protocol
         pdu.write(0); // GSM 7-bit
         pdu.write(new byte[] { 0x42, 0x60, 0x51, 0x21, 0x03, 0x00, 0x00 }); // sent 2024-06-15 12:30:00
@@ -153,6 +146,32 @@
         Device.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] { pdu.toByteArray() }).putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the sender of an SMS-DELIVER PDU. A sender of digits only is a national number; any
+     * other sender, such as "Codes", is a named sender written in GSM 7-bit.
+     */
+    private static void address(ByteArrayOutputStream pdu, String from) throws Exception {
+        if (!from.matches("\\d+")) {
+            // The packed text starts with its septet count, which the address does not carry. The
+            // length counts the semi-octets the septets fill: "Codes" is 5 septets, 35 bits, so 9
+            // semi-octets in 5 bytes, and "Code" is 4 septets, so 7 semi-octets in 4 bytes.
+            byte[] packed = GsmAlphabet.stringToGsm7BitPacked(from);
+            pdu.write((packed[0] * 7 + 3) / 4);
+            pdu.write(0xD0);
+            pdu.write(packed, 1, packed.length - 1);
+            return;
+        }
+        // The address length counts digits, not bytes: "10086" gives 5 and "1065515899" gives 10.
+        pdu.write(from.length());
+        pdu.write(0x81);
+        // Digits are packed two per byte with the second digit in the high nibble, and F fills an
+        // odd count. For example, "10086" becomes "10086F", which is written as 0x01, 0x80, 0xF6.
+        String digits = from.length() % 2 == 0 ? from : from + "F";
+        for (int i = 0; i < digits.length(); i += 2) {
+            pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+        }
     }
 
     private static UnicomLoginActivity login(Intent extras) {
@@ -284,6 +303,9 @@
         // Too short to hold a code: the field stays as it is.
         sms("1065515899", "Your code:123");
         assertEquals("", code.getText().toString());
+        // A named sender is not the code service, even with the server's code in the text.
+        sms("Codes", "Your sign-in code:" + RingServer.loginCode(OPENED));
+        assertEquals("", code.getText().toString());
         // From 1065515899 with the server's code in the text, the field holds exactly that code.
         sms("1065515899", "Your China Unicom sign-in code:" + RingServer.loginCode(OPENED));
         assertEquals(RingServer.loginCode(OPENED), code.getText().toString());
@@ -302,6 +324,26 @@
         // 501 is the result this path sets. The order screen closes when its login returns 501, as
         // the order screen test shows.
         assertEquals(501, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void onlyTheCodeServiceFillsTheCodeFromAnSms() throws Exception {
+        UnicomLoginActivity login = login(ring("910000000003", "Autumn Leaves", "He Jing"));
+        EditText code = login.findViewById(R.id.login_password);
+        ((EditText) login.findViewById(R.id.login_number)).setText(OPENED);
+        login.findViewById(R.id.get_passwrod).performClick();
+        Device.waitFor(() -> RingServer.loginCode(OPENED) != null);
+        // The same text with the real code goes out from each sender, so only the sender decides.
+        // "Codes" and "Code" are named senders of odd and even semi-octet length.
+        String text = "Your sign-in code:" + RingServer.loginCode(OPENED);
+        sms("10086", text);
+        assertEquals("", code.getText().toString());
+        sms("Codes", text);
+        assertEquals("", code.getText().toString());
+        sms("Code", text);
+        assertEquals("", code.getText().toString());
+        sms("1065515899", text);
+        assertEquals(RingServer.loginCode(OPENED), code.getText().toString());
     }
 
     @Test
